The start-tag method of the JavaScript control variable tag does three jobs in one body: it picks and reads the source value, it sets up the page's shared map, and it stores the entry. A reader has to track mutable locals through nested branches to learn what ends up stored, and the map is looked up and saved more often than needed, with a raw type in between. Please simplify this so that each job can be read by itself. Stored names and values, the page attribute and the exceptions raised must all stay the same.

The method doStartTag declares value and domain as null at the top, assigns value in one of several nested places, then overwrites it with its own escaped form and finally puts it in a map. To know what reaches controlVars.put, I have to follow that one variable through a code-table check, an else branch, a request item check and an escaping step. None of these steps is hard, but together they hide a simple sentence: read the source value, escape it, store it under the variable name.

The map handling is the more awkward half. The code asks for the attribute under kControlVarsHolder, and if it is null it stores a raw HashMap. It then asks for the same attribute again, casts it, puts the entry, and stores the very same map once more. The second lookup exists only because the first result is thrown away. The last setAttribute achieves nothing, since the map is already the object held under that key and put changes it in place.

I want doStartTag to be just the outline: call the superclass, escape whatever readSourceValue returns, put it in the map from getControlVars, and return SKIP_BODY. The reading goes into one private method and the find-or-create step into another. The unchecked cast then lives only in getControlVars, so the SuppressWarnings annotation can move there and stop covering code that has nothing to do with the cast.

I considered splitting the reading further, with one method for the bean field and one for the request parameter. That would leave the choice between them in doStartTag, along with a mutable value, which is the thing I am trying to get rid of. Keeping the choice and both reads in readSourceValue lets each branch return as soon as it has its answer, with a single return null at the end for the case where nothing applies. It also leaves the try blocks and their catch clauses where they are, which makes it easier to check that error handling is untouched.

Inside the field branch, domain becomes a local declared where it is assigned, because nothing outside that try block needs it. The test on isCodeTable and the case-insensitive comparison with FREQUENCY_PATTERN stays as it is logically; I only drop the surplus parentheses. With a return in the first arm the else is no longer needed, and the comments saying that a value is fetched as untranslated or as raw merely repeat the method names. The longer comment above the condition already explains the rule.

Take a field whose domain is named frequency_pattern and is not a code table. Today the comparison succeeds, value receives the result of getUntranslatedFieldValue, and that string is escaped and stored. Afterwards the same condition succeeds and the same call's result is returned, then escaped with the same true argument and stored. For a field in some other domain whose raw value is the Integer 12, both forms go through toString and hand "12" to the escaper.

For the map, take a page with two of these tags, named mode and level. Today the first tag makes two getAttribute calls and two setAttribute calls, and the second makes two lookups and one more store. With getControlVars the first tag makes one lookup and one store, and the second makes one lookup and no store. In both forms the page ends with one map under the same key holding both entries. If the second tag were also named mode, its value would replace the first, as it does now, because put is still what writes the entry.

The null cases need care, because they are easy to change by accident. When the request item is absent, value is null today and null is what JavaScriptEscaper.escapeText receives; falling through to return null gives it the same argument. I reword the comment there, since there is no longer a value variable in that method to leave null. A raw field value that is null fails on toString today and will still fail there. That may deserve attention some day, but turning it into a stored null would be a change in results, so I leave it alone.

Exceptions and order are the other thing to hold steady. A DomainException is still wrapped in a JspException, and a RequestException still becomes a ClientTagException with the same code. Since doStartTag declares only JspException and already throws ClientTagException, a helper that declares JspException covers both. The value is read and escaped before the map is touched, so a failed read on the first tag still leaves no map on the page. The new helpers are private, so pages and other classes gain nothing to depend on. Their names probably do not clash with anything accessible in NorvoraTagSupport, and compiling will confirm that.

A test should pin the results rather than the shape. It should cover a code-table field, a FREQUENCY_PATTERN field in mixed case, an ordinary field, a request parameter that is present and one whose item is absent. Beyond that, two tags in one page context should leave a single map with both entries, and the map instance seen after the first tag should be the same one seen after the second. A repeated name should keep the later value.

@@ -26,28 +26,32 @@
 
   private static final String kControlVarsHolder = "norvora.dcl.vars";
 
-  @SuppressWarnings("unchecked")
   @Override
   public int doStartTag() throws JspException {
     super.doStartTag();
-    String value = null;
-    ClientDomain domain = null;
+    String value = JavaScriptEscaper.escapeText(readSourceValue(), true);
+    // A repeated variable name replaces the value stored earlier.
+    getControlVars().put(getVariable(), value);
+    return SKIP_BODY;
+  }
+
+  /**
+   * Reads the unescaped value from the source bean field or, when that field is not valid, from
+   * the request parameter. Returns null when neither source applies.
+   */
+  private String readSourceValue() throws JspException {
     if (isValidField(getSourceBean(), getSourceField())) {
       try {
-        domain = getPropertyInfo(getSourceBean(), getSourceField())
+        ClientDomain domain = getPropertyInfo(getSourceBean(), getSourceField())
           .getDomain();
         // Code-table domains and the FREQUENCY_PATTERN domain use the untranslated value. The
         // domain name is compared ignoring case. Every other domain uses the string form of the
         // raw value.
-        if ((domain.isCodeTable())
-          || (domain.getName().equalsIgnoreCase("FREQUENCY_PATTERN"))) {
-          // get value as untranslated
-          value = getUntranslatedFieldValue(getSourceBean(), getSourceField());
-        } else {
-          // get value as raw
-          value = getRawFieldValue(getSourceBean(), getSourceField())
-            .toString();
+        if (domain.isCodeTable()
+          || domain.getName().equalsIgnoreCase("FREQUENCY_PATTERN")) {
+          return getUntranslatedFieldValue(getSourceBean(), getSourceField());
         }
+        return getRawFieldValue(getSourceBean(), getSourceField()).toString();
       } catch (DomainException exception) {
         throw new JspException(exception);
       }
@@ -57,27 +61,31 @@
         RequestItem ri = RequestHandlerFactory
           .getRequestHandler(pageContext.getRequest())
           .getRequestItem(getSourceParameter());
-        // A request item that is absent leaves the value null rather than raising an error.
+        // A request item that is absent gives a null result rather than raising an error.
         if (ri != null) {
-          value = ri.getValue();
+          return ri.getValue();
         }
       } catch (RequestException exception) {
         throw new ClientTagException(-111013,
           this.getClass().getName(), exception);
       }
     }
-    value = JavaScriptEscaper.escapeText(value, true);
-    // The first tag on the page creates the map and later tags reuse it. A repeated variable name
-    // replaces the value stored earlier.
-    if (pageContext.getAttribute(kControlVarsHolder) == null) {
-      pageContext.setAttribute(kControlVarsHolder, new HashMap());
-    }
+    return null;
+  }
+
+  /**
+   * Returns the map that these tags share. The first tag on the page creates it and later tags
+   * reuse it.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, String> getControlVars() {
     Map<String, String> controlVars = (Map<String, String>) pageContext
       .getAttribute(kControlVarsHolder);
-    controlVars.put(getVariable(), value);
-    pageContext.setAttribute(kControlVarsHolder, controlVars);
-
-    return SKIP_BODY;
+    if (controlVars == null) {
+      controlVars = new HashMap<String, String>();
+      pageContext.setAttribute(kControlVarsHolder, controlVars);
+    }
+    return controlVars;
   }
 
   /** holds the JS variable */
